The splash screen's request code is harder to follow than it needs to be. The profile handling (writing each profile key, then deciding whether to fetch the schedule) is buried three levels deep in an anonymous listener inside onCreate. The "percent-encode a stored setting" expression is repeated for every query value. The error handler is documented as a single listener shared by both requests, yet a fresh one is built for each request. I want these flattened and deduplicated with no change in behaviour, URLs or stored data, so the flow reads top to bottom.

Right now the online branch of onCreate builds a JsonObjectRequest whose anonymous Response.Listener holds the whole profile step. It loops over PROFILE calling db.updateUserInfo with response.optString(key). It then checks db.getUserInfo("type").equals("1") to choose between loadSchedule() and openMain(). That logic sits inside the request constructor call, inside the if on netInfo, inside onCreate. Reading the method means skipping over a dozen lines of nested braces to find the offline else branch and the error listener argument.

The URL building has the same small repetition in both requests. Uri.encode(db.getUserInfo(...)) appears once in onCreate for "id" and twice in loadSchedule, for "id" and for "class". Each occurrence is the same idea: take a stored setting and make it safe as a query value. A short helper named for that idea, encodedSetting(key), states it once. It leaves the concatenation with SCHOOL_URL, RASP_URL and "&class=" exactly as it is, so the request URLs do not change.

The third awkwardness is onError(). Its Javadoc says "A single listener shared by both requests", and the comment in onCreate says the error path is "the same onError listener loadSchedule uses". In fact every call constructs a new anonymous Response.ErrorListener. Both requests behave the same, but the comments describe something the code does not do. I can make the comments true by holding one final errorListener field and having onError() return it. I keep the method and its name because it is package-private and may well be used from tests. Both call sites keep calling onError() unchanged. The field's anonymous class calls openMain() on the enclosing activity at the time an error arrives, so initialising it at construction, before onCreate runs, is safe. The one observable difference is that onError() now returns the same instance on every call. No caller can depend on getting distinct instances, because the listener holds no state.

For the profile step I move the loop and the type check into a method, saveProfile(JSONObject), placed right after onCreate. The listener body shrinks to a single call. I considered a named inner listener class instead. But an anonymous listener that only forwards is already short, and a plain method is easier to call directly from a test with a hand-built JSONObject. The two explanatory comments about optString yielding "" and about type "1" move with the code they describe, word for word. I do not give the schedule listener the same treatment. Its body is two lines and reads fine where it is.

Behaviour stays identical. Take stored id "12" and class "5А". The profile URL is SCHOOL_URL followed by "12", and the schedule URL ends in rasp.php?id=12&class=5%D0%90, both before and after, because encodedSetting returns exactly Uri.encode(db.getUserInfo(key)). For a profile response with no "site" field and a stored type of "1", the loop still writes "" for "site" and then chains loadSchedule(). With type "" it still goes straight to openMain(). The order of writes and the keys written are unchanged, so the stored settings MainActivity reads are the same.

Nothing about requestQueue changes. It is still created only on the online branch. saveProfile is only reached from the profile response, so loadSchedule still runs only after requestQueue exists. The offline else branch still calls openMain() directly. The class header and field comments still describe the flow correctly: the profile response writes each PROFILE key and then chains or opens MainActivity. It now does so through saveProfile.

Callers elsewhere only start this activity with an Intent. They never touch these members, so they are unaffected. encodedSetting goes at the end of the class, after openMain, next to nothing it could be confused with. The new errorListener field sits just above onError() so the comment about sharing one listener stands beside the instance it refers to.

A test should pin down three things. onError() returns the same instance on consecutive calls. saveProfile with a type of "1" issues the schedule request, while any other type calls openMain. encodedSetting("class") for "5А" yields "5%D0%90", matching the existing example comment in loadSchedule.

@@ -66,24 +66,32 @@
             requestQueue = Volley.newRequestQueue(this);
             // A null body makes this a GET; its error path is the same onError listener
             // loadSchedule uses.
-            requestQueue.add(new JsonObjectRequest(SCHOOL_URL + Uri.encode(db.getUserInfo("id")), null,
+            requestQueue.add(new JsonObjectRequest(SCHOOL_URL + encodedSetting("id"), null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // optString yields "" for a missing field, so a field absent from the
-                            // response overwrites the stored value with "" instead of keeping it.
-                            for (String key : PROFILE) {
-                                db.updateUserInfo(new User(key, response.optString(key)));
-                            }
-                            // Only type "1" schools have classes and a schedule; any other value,
-                            // including the "" of an unset type, opens MainActivity straight away.
-                            if (db.getUserInfo("type").equals("1")) {
-                                loadSchedule();
-                            } else {
-                                openMain();
-                            }
+                            saveProfile(response);
                         }
                     }, onError()));
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Writes each PROFILE key from the profile response, then chains loadSchedule for a school
+     * with classes or opens MainActivity otherwise.
+     */
+    void saveProfile(JSONObject response) {
+        // optString yields "" for a missing field, so a field absent from the
+        // response overwrites the stored value with "" instead of keeping it.
+        for (String key : PROFILE) {
+            db.updateUserInfo(new User(key, response.optString(key)));
+        }
+        // Only type "1" schools have classes and a schedule; any other value,
+        // including the "" of an unset type, opens MainActivity straight away.
+        if (db.getUserInfo("type").equals("1")) {
+            loadSchedule();
         } else {
             openMain();
         }
@@ -93,7 +101,7 @@
     void loadSchedule() {
         // Both values are percent-encoded; for example, id "12" and class "5А" give
         // ...rasp.php?id=12&class=5%D0%90.
-        String url = RASP_URL + Uri.encode(db.getUserInfo("id")) + "&class=" + Uri.encode(db.getUserInfo("class"));
+        String url = RASP_URL + encodedSetting("id") + "&class=" + encodedSetting("class");
         requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -110,13 +118,16 @@
      * A single listener shared by both requests: any network, HTTP or parse failure falls back to
      * MainActivity with the stored data.
      */
+    final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            openMain();
+        }
+    };
+
+    /** Returns the one errorListener, so both requests share the same instance. */
     Response.ErrorListener onError() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                openMain();
-            }
-        };
+        return errorListener;
     }
 
     void openMain() {
@@ -124,4 +135,9 @@
         // Finishing removes the splash screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /** Percent-encodes the stored setting under key for use as a URL query value. */
+    String encodedSetting(String key) {
+        return Uri.encode(db.getUserInfo(key));
+    }
 }
